The iceberg algorithm can lose volume when a spread's legs have different ratios. If what is left of the principal's clip does not convert evenly into another leg's lots, the result is cut down, sometimes to zero, and that leg gets no price, so the end of a clip may never be worked. Before a principal order exists, the price item is also limited to the bare clip size, although a whole clip of that leg is requested. Leg volumes and limits should always cover the rest of the clip, rounding up, and agree with each other. Even conversions must give today's results.

The clip size is not a number of lots of any particular leg. In remainingClip it is multiplied by the principal leg's ratio, and in legVolume, when there is no principal order, by the ratio of the leg being priced. So a clip of 10 means 10 lots of a leg with ratio 1 and 20 lots of a leg with ratio 2. Every volume or limit in this class has to be read with the question of whose lots it is counted in, and the trouble sits where that answer slips.

The first weakness is the conversion from principal lots to the lots of another leg. Both legVolume and selectPriceItem multiply the remaining clip by the leg's ratio and divide by the ratio of the strategy order's own leg, in integers, so any fraction is dropped. When the remaining clip is a multiple of the own ratio this is harmless. Principal fills need not arrive in such multiples, though, and then the other leg is asked for less than the clip still needs.

Take an own ratio of 2, another leg with ratio 1 and a clip size of 5. The clip is 10 principal lots. With 9 filled, one is left. Today the other leg's volume is 1 times 1 divided by 2, which is 0, and selectPriceItem returns null on zero lots. No price for that leg probably means no price for the quoted leg either, so the last lot of the clip has nothing to be worked against. With the quotient rounded up the leg wants 1 lot, or 3 with a volume protection of 3, and the holder is asked for a price.

The loss does not have to reach zero to matter. With an own ratio of 3, a leg ratio of 2 and 7 principal lots left, the present arithmetic gives 14 divided by 3, so 4 lots. Four lots of that leg match only 6 of the principal's 7. Rounded up it is 5, which covers all of them.

The second weakness is in selectPriceItem when there is no main order yet. The limit there is the clip size alone, while legVolume in the same situation asks for the clip size times the leg ratio. With a clip of 10, a leg ratio of 2 and a protection of 1, the holder is asked for 20 lots, and if calculateVolume hands back 20 the item is then cut to 10. That is half a clip of that leg. As soon as a principal order with a full clip exists, the limit for the same leg becomes 20, so the present figure is inconsistent with the class's own rule.

Both problems come from the same conversion being written out twice, with a different fallback in each copy. I could patch the two expressions separately, but they would still be two statements of one rule, and that is how they diverged. I prefer a single private method, clipLotsFor, which returns a leg's lots for the rest of the clip, or for a whole clip when no principal order exists. legVolume then applies the protection to that figure and selectPriceItem uses it as the limit.

Rounding up is only acceptable if it cannot make the quoted leg too large. The guard for that is selectCappedPriceItem, which with a principal order present limits the item to the remaining clip as returned by remainingClip. The existing comment there says that this happens without the leg ratio scaling, which reads like an omission. I think it is right: remainingClip already multiplies by the ratio of the main order's leg, which is probably the same leg that the strategy order quotes. In the example with one lot left, the quoted item is still held to 1 even though a whole lot of the other leg would match 2.

So I leave that limit as it is and only make its comment say why no scaling is needed. Scaling it would multiply by the ratio twice and let the quoted order run past the clip, which is the opposite of what an iceberg is for.

I considered rounding to the nearest lot instead. It would give 1 for the half lot in the first example, but with an own ratio of 3, a leg ratio of 1 and one lot left it would again give 0, and the clip would stall just as before. Forcing a minimum of one lot solves the stall but not the shortfall of 4 against 5. Rounding up handles both, and it never exceeds the exact quotient by a full lot.

Zero still has to mean zero in one case. When the order is suspended while hung and isPrismEnabled is true, remainingClip yields 0 at an exact clip boundary, and that pause must survive. Zero times any ratio leaves no remainder, so clipLotsFor stays at 0 and selectPriceItem still returns null for a leg with volume protection. I add one only for a positive remainder, so if the remaining lots were ever negative the quotient would be what it is today.

A leg without volume protection is a special case that I keep. legVolume returns one ratio unit for it whatever is left of the clip. Its price item is still limited by the clip afterwards, so it does benefit from the rounding there: the limit in the one-lot example goes from 0 to 1. During the pause that limit remains 0. legVolume keeps its protected signature, since something may extend this class, and selectPriceItem keeps calling it. The order builds this algorithm from a session and itself, and nothing about that construction needs to move.

The two places that build a reduced PriceItem can share a small helper as well. It takes the item, the wanted volume and the limit, returns the same item when the volume already matches, and otherwise builds a new one at the same price. That preserves the present habit of passing the holder's item through untouched. selectCappedPriceItem has to keep its null check, because the item it gets from the superclass may be null, whereas selectPriceItem has already checked. The unused doSlice local in legVolume goes too, as the pause is decided in remainingClip alone.

What remains to be checked is how the superclass uses the volumes. If an order for the other leg were sized directly from the item returned by selectPriceItem, a rounded-up lot could be sent where a fraction was owed. I expect such orders to follow principal fills instead, since the item is chosen for pricing, but that deserves a look before this goes in. I also assume positive ratios, as the present division and modulo already do.

Tests should pin down four things. With own ratio 2, leg ratio 1, clip size 5 and 9 filled, the leg wants 1 lot times its protection and gets an item. With no principal order, clip 10 and ratio 2, an item of 20 passes whole and a larger one is cut to 20. With an even conversion, such as 4 left, leg ratio 2 and own ratio 1, the answer is still 8 before protection. And at a clip boundary, while suspended and enabled, a leg with protection still gets no item. A check that selectCappedPriceItem holds the quoted leg to one lot in the first case would guard the overshoot.

@@ -1,8 +1,10 @@
 /*
  * Iceberg execution built on StandardAlgorithm that limits leg volumes to what is left of the
- * principal order's current clip. remainingClip derives that figure from the principal's filled
- * lots, clip size and leg ratio. selectPriceItem, legVolume and selectCappedPriceItem scale or cap
- * volumes with it. When the order is suspended while hung, a listener on "orderInfo" resubmits
+ * principal order's current clip. remainingClip derives that figure, in the principal's lots, from
+ * its filled lots, clip size and leg ratio. clipLotsFor turns it into lots of another leg, rounded
+ * up, or gives a whole clip of that leg while there is no principal order. selectPriceItem and
+ * legVolume work from clipLotsFor, selectCappedPriceItem from remainingClip itself.
+ * When the order is suspended while hung, a listener on "orderInfo" resubmits
  * every strategy leg each time isPrismEnabled changes to false.
  */
 package com.peltalor.api.prism;
@@ -21,6 +23,9 @@
 
 /**
  * This class is the iceberg execution algorithm.
+ * <p>
+ * The clip size is counted in units of the leg ratios: a clip of 10 is 10 lots of a leg with
+ * ratio 1 and 20 lots of a leg with ratio 2.
  */
 public class IcebergAlgorithm extends StandardAlgorithm {
 
@@ -67,54 +72,32 @@
 			Side side, PrismStrategyLeg leg) {
 		
 		int lots = legVolume(strategyOrder, leg);
-		// A leg wanting zero lots gets no price item.
+		// Lots are rounded up, so zero means that nothing of the clip may be worked now. Such a
+		// leg gets no price item.
 		if (lots == 0) return null;
 	
 		PriceItem priceItem = holder.getPriceFor(side == Side.SELL, lots);
 		
 		if (priceItem != null) {
 			int volume = calculateVolume(priceItem.volume, leg, leg.getVolumeProtection());
-		    int maximumVolume = order.getOrder().getClipSize(); 	   
-		    
-		    if (strategyOrder.getMainOrder() != null) {
-		    	// Caps the volume at the remaining clip scaled by the leg ratio over the principal
-		    	// ratio. For example, a leg ratio of 2, a remaining clip of 5 and a principal
-		    	// ratio of 1 give a cap of 10.
-		    	maximumVolume = leg.getVolumeRatio() * remainingClip(strategyOrder.getMainOrder()) / strategyOrder.getLeg().getVolumeRatio();
-		    }
-		    
-		    if (volume > maximumVolume) 
-		    	volume = maximumVolume;
-		    
-		    // A new item is built only when the volume changed, so an uncapped item is returned
-		    // exactly as the holder gave it.
-		    if (priceItem.volume != volume) {
-		    	priceItem = new PriceItem(volume, priceItem.price);
-		    }
+			// The cap is the same figure that legVolume starts from, before volume protection.
+			priceItem = limitItemVolume(priceItem, volume, clipLotsFor(strategyOrder, leg));
 		}
 				
 	    return priceItem;
 	}
 
+	/**
+	 * Lots of the given leg that must be available before it is priced. Example: protection 3,
+	 * remaining clip 4, leg ratio 2 and principal ratio 1 give 4*2/1=8, then 24.
+	 */
 	protected int legVolume(PrismStrategyOrder strategyOrder,
 			PrismStrategyLeg leg) {
-		int lots;
-		int maximumVolume = order.getOrder().getClipSize(); 
-		boolean doSlice = order.getOrder().isSuspendedWhileHung() && order.isPrismEnabled();
+		// With no volume protection the volume is one ratio unit, whatever is left of the clip.
+		if (leg.getVolumeProtection() == 0)
+			return leg.getVolumeRatio();
 		
-		PrismPrincipalLeg principalOrder = strategyOrder.getMainOrder();
-		
-		// With no volume protection the volume is one ratio unit. With a principal order it is the
-		// remaining clip scaled by the leg ratios, using integer division. Otherwise it is the
-		// clip size times the ratio. Example: protection 3, remaining clip 4, leg ratio 2 and
-		// principal ratio 1 give 4*2/1=8, then 24.
-		if (leg.getVolumeProtection() == 0) {
-			lots = leg.getVolumeRatio();
-		} else if (principalOrder != null) {
-			lots = remainingClip(principalOrder) * leg.getVolumeRatio() / strategyOrder.getLeg().getVolumeRatio();
-		} else {
-			lots = maximumVolume * leg.getVolumeRatio();
-		}
+		int lots = clipLotsFor(strategyOrder, leg);
 		
 		
 	    if (leg.getVolumeProtection() > 0) {
@@ -123,13 +106,43 @@
 		return lots;
 	}
 
+	/**
+	 * Lots of the given leg that match what is left of the current clip. Without a principal
+	 * order this is a whole clip of the leg.
+	 */
+	private int clipLotsFor(PrismStrategyOrder strategyOrder, PrismStrategyLeg leg) {
+		PrismPrincipalLeg mainOrder = strategyOrder.getMainOrder();
+		if (mainOrder == null)
+			return fullClipLots(leg.getVolumeRatio());
+		
+		int scaled = remainingClip(mainOrder) * leg.getVolumeRatio();
+		int ownRatio = strategyOrder.getLeg().getVolumeRatio();
+		int lots = scaled / ownRatio;
+		// Rounds up, so that the leg always covers the rest of the clip. For example, 1 lot left
+		// at principal ratio 2 needs 1 lot of a leg with ratio 1, not 0. The quoted leg cannot
+		// grow from this, as selectCappedPriceItem holds it to the remaining clip.
+		if (scaled % ownRatio > 0)
+			lots++;
+		return lots;
+	}
+	
+	/**
+	 * Lots in one whole clip of a leg with the given volume ratio.
+	 */
+	private int fullClipLots(int volumeRatio) {
+		return order.getOrder().getClipSize() * volumeRatio;
+	}
+	
+	/**
+	 * What is left of the current clip, in lots of the principal leg.
+	 */
 	private int remainingClip(PrismPrincipalLeg mainOrder) {
 		boolean doSlice = order.getOrder().isSuspendedWhileHung() && order.isPrismEnabled();
 		// The clip is counted in principal lots, as clip size times the principal leg ratio. With
 		// a clip of 10, 23 filled leaves remainder 3, so 7 are left. With exactly 20 filled the
 		// result is a full 10, or 0 when suspended while hung and enabled. The result never
 		// exceeds the principal's remaining lots.
-		int clip = order.getOrder().getClipSize() * mainOrder.getLegGroup().getLeg().getVolumeRatio();
+		int clip = fullClipLots(mainOrder.getLegGroup().getLeg().getVolumeRatio());
 		int remainder = (mainOrder.getOrderInfo().getFilledLots() % clip);
 		int min;
 		if (remainder > 0) {
@@ -139,6 +152,17 @@
 		}
 		
 		return Math.min(min, mainOrder.getRemainingLots());
+	}
+	
+	/**
+	 * Gives the item the wanted volume, but no more than the maximum, and keeps its price. An
+	 * item that already has the resulting volume is returned as it is.
+	 */
+	private PriceItem limitItemVolume(PriceItem item, int wantedVolume, int maximumVolume) {
+		int volume = Math.min(wantedVolume, maximumVolume);
+		if (item.volume == volume)
+			return item;
+		return new PriceItem(volume, item.price);
 	}
 	
 	 
@@ -151,7 +175,8 @@
 		PriceItem item = super.selectCappedPriceItem(leg, holders);
 		
 		// The default cap is one clip scaled by this leg's ratio. With a principal order present
-		// it becomes the remaining clip as returned, without that scaling.
+		// it becomes the remaining clip as returned. That figure already counts the principal
+		// leg's own lots, so scaling it here would apply the ratio twice.
 		int maxVolume = leg.getPrism().getOrder().getClipSize() * leg.getLeg().getVolumeRatio();
 		
 		if (leg.getMainOrder() != null) {
@@ -159,10 +184,9 @@
 			
 		}
 	  
-		// Only the volume is reduced; the price of the selected item is kept.
-		if (item != null && item.volume > maxVolume)
-			item = new PriceItem(maxVolume, item.price);
-		return item;
+		if (item == null)
+			return null;
+		return limitItemVolume(item, item.volume, maxVolume);
 	}
 
 	@Override
